The recommended list in the combined column view stops at five articles, yet its last row always says the end has been reached, even when the response holds more. Readers should be able to open the remaining articles in place, five at a time, with the last row saying how many are left and claiming the end only when nothing is held back. Rows they have opened, and their place in the list, should survive leaving and returning to the screen, and opened rows should survive recreation. An explicit refresh or unhiding the view starts again from five at the top. The hot list stays at three.

The observer receives a complete response and throws most of it away. When the recommended list has more than five items it passes the first five to the adapter through a sublist, and nothing in the fragment holds on to the others. Separately, the footer is built once with the fixed text "已经到底啦~" and attached to the adapter. The two pieces never talk to each other, so the footer announces the end of a list that was cut short a few lines further down.

That is the real fault: the footer's statement is a constant, while its truth depends on the size of the response and the cap. A response with four recommended articles makes it true, and a response with twelve makes it false, with seven articles already downloaded and no sign of them in that row. The header link to the full screen is a way around this, but it means leaving the view for articles the fragment already has in memory.

The smallest repair would be to hide the footer or reword it when items are trimmed. I don't want to stop there, because the data is at hand and the footer is exactly where a reader arrives after the fifth article. Turning that row into the control that opens the next articles solves both the false statement and the dead end. Raising the cap, or removing it, would also make the statement true, but it would give up the short overview that this view is meant to be.

So I keep the recommended list from the last response in a field, alongside a limit that starts at five and grows by five per tap. One method hands the adapter the leading items up to the limit and then updates the footer from the same two values. Because text and content come from the same numbers in the same call, they cannot drift apart the way they do now.

Take a response with twelve recommended articles. Today the size check is true, positions 0 to 4 go to the adapter, and the footer reads "已经到底啦~". With the new lines the adapter still gets the first five, but the remainder is 12 minus 5, so the footer reads "查看更多（还有7篇）" and accepts a tap. The first tap raises the limit to ten and leaves two. The second raises it to fifteen, all twelve are shown, the remainder is negative, and the end text returns with the row no longer clickable.

The boundary matters here. With exactly five articles the remainder is zero, so the footer shows the end text at once and offers nothing, which matches what the present strict comparison already does with the list. With six, the first five appear and the footer offers one more. An empty list also falls on the end-text side, and the adapter is handed the empty list just as it is today.

The second half of the problem is what happens on resume. At present onResume calls reload, and reload scrolls to the first row before it requests the index. With five rows that is barely noticeable. Once a reader has opened fifteen rows, reads an article and comes back, being thrown to the top would make the new control nearly useless. If the limit were reset as well, the article they had just read could vanish from the list altogether.

I therefore separate the two meanings that reload carries now. The bare request, with the same user id and the same arguments 0 and 1, moves into its own small method, and onResume calls only that. The fetch still happens on every resume, so the content is as fresh as before, but neither the limit nor the scroll position is touched. This is a deliberate change even for someone who never taps the footer: returning to the screen no longer jumps to the top.

The reload method itself keeps its meaning as a fresh start. It goes back to five, scrolls to the first row and requests the index, and it is still what runs when the fragment is unhidden or when the view model's reload signal fires while the fragment is resumed. I collapse the list right away instead of waiting for the response. If only the limit were reset, fifteen rows would stay up for a moment, and a tap on the footer in that gap would raise the limit to ten and shrink the list. When the limit is already five there is nothing to redraw, so that step is skipped.

The null check in reload has to stay, since the method can be called before onViewCreated has made the view model. The new collapse step sits behind that same check, because it needs the adapter and the footer too. The plain request needs no check of its own: onResume only runs after onViewCreated, where the view model is assigned.

The limit also has to survive recreation, for example on rotation. The field alone covers a view that is rebuilt within the same fragment instance, but a new instance would start again at five. I save the limit in onSaveInstanceState and read it back at the start of onViewCreated, using the current field value as the fallback when the key is absent. The articles themselves don't go into the bundle; they come back from the view model or from the fetch on resume. ColumnFragment creates this fragment through newInstance(), which takes no arguments, and that stays as it is.

A new response may be shorter or longer than the last one. If the limit is fifteen and the refreshed response holds eight articles, all eight are shown with the end text. If it holds twenty, fifteen are shown and five are offered. A null response is still ignored, so the kept list, the rows and the footer all stay on the previous data. The hot list goes through the same trimming helper with a limit of three, so seven hot articles still yield the first three and two are passed through whole.

The footer remains a single view attached once. It becomes a field so that later responses can change its text, and its initial state is computed by the same method that updates it afterwards. Its click listener is set before that first update, because setting a listener makes a view clickable and the update must have the last word. I hand the adapter the longer list through setList, as the present code does, instead of inserting only the new rows. That probably redraws more than strictly necessary, but with a handful of rows it keeps a single path for responses, taps and collapses.

A test should pin down the counts and the footer together. Five, six and twelve recommended articles cover the boundary, a single leftover and several steps. After one tap on twelve, a pause and resume with the same response should still show ten rows, and so should a recreation. A reload at that point should leave five rows and a footer offering seven, even before the response arrives. One more case should feed a null response after a tap and check that nothing moves. Whether the scroll position holds exactly when the refreshed list is set depends on the layout around the list, so that is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the square's combined column view: a hot list capped at three items and a recommended list
- * capped at five, both filled from one SquareViewModel response. onViewCreated sets up the
- * adapters, the header links and two observers. reload asks the view model for the index with the
- * fixed arguments 0 and 1. The squareIndexEntityRxLiveData observer then splits each response
- * between the two adapters. A fetch happens on every resume, every time the fragment is unhidden,
- * and whenever the view model's reload signal fires while the fragment is resumed.
+ * that starts at five and grows by five each time its footer is tapped, both filled from one
+ * SquareViewModel response. onViewCreated sets up the adapters, the header links and two
+ * observers. requestIndex asks the view model for the index with the fixed arguments 0 and 1. The
+ * squareIndexEntityRxLiveData observer then splits each response between the two adapters. A fetch
+ * happens on every resume, every time the fragment is unhidden, and whenever the view model's
+ * reload signal fires while the fragment is resumed. The last two also collapse the recommended
+ * list and scroll to its top; a resume leaves both as they are.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -37,12 +39,26 @@
 import com.gallafen.first.utils.ButtonUtils;
 import com.gallafen.first.utils.UMUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 全部
  */
 public class ColumnAllFragment extends SquareItemFragment {
+
+    /**
+     * The hot list never shows more than this many articles.
+     */
+    private static final int HOT_LIMIT = 3;
+
+    /**
+     * The recommended list starts with this many articles, and each tap on its footer opens as
+     * many again.
+     */
+    private static final int RECOMMENDED_STEP = 5;
+
+    private static final String STATE_RECOMMENDED_LIMIT = "recommendedLimit";
 
     /**
      * Attaches an empty argument bundle, so the fragment carries no parameters.
@@ -64,6 +80,17 @@
     private UserInfoBean userInfoBean;
     private ColumnHotAdapter hotAdapter;
     private ColumnAdapter adapter;
+    private TextView mFooterView;
+
+    /**
+     * All recommended articles of the last response, including those not shown yet.
+     */
+    private List<SquareColumnBean> recommended = Collections.emptyList();
+
+    /**
+     * How many recommended articles may be shown at present. It can exceed the size of the list.
+     */
+    private int recommendedLimit = RECOMMENDED_STEP;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +102,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding.tvAdd.setOnClickListener(this::onClick);
         binding.tvAll.setOnClickListener(this::onClick);
+
+        // A recreated fragment opens as many recommended rows as its predecessor had open.
+        if (savedInstanceState != null) {
+            recommendedLimit = savedInstanceState.getInt(STATE_RECOMMENDED_LIMIT, recommendedLimit);
+        }
 
         // The provider is scoped to this fragment with a plain NewInstanceFactory, so this tab
         // gets its own SquareViewModel instance and its LiveData carries only the responses to
@@ -129,14 +161,17 @@
         // The empty layout is inflated without a parent and handed to the adapter, which shows it
         // when its list has no items.
         adapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot());
-        // A fixed-height, centred footer built in code marks the end of the list; it is attached
-        // once here, not again on each response.
-        final TextView mFooterView = new TextView(getContext());
+        // A fixed-height, centred footer built in code either offers the articles still held back
+        // or marks the end of the list; it is attached once here, and later only its text and
+        // clickability change.
+        mFooterView = new TextView(getContext());
         mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setTextSize(12f);
         mFooterView.setTextColor(0xFF999999);
-        mFooterView.setText("已经到底啦~");
+        // Setting the listener makes the view clickable, so updateFooter has to come after it.
+        mFooterView.setOnClickListener(v -> showMoreRecommended());
+        updateFooter();
         adapter.setFooterView(mFooterView);
         // The observer is bound to the view lifecycle, so callbacks stop when the view is
         // destroyed and a recreated view registers a fresh observer. A null response is ignored
@@ -145,23 +180,11 @@
             @Override
             public void onChanged(SquareIndexEntity data) {
                 if (data != null) {
-                    // subList gives a view of the leading items rather than a copy. For example,
-                    // seven hot articles yield positions 0 to 2, while two articles are passed
-                    // through whole.
-                    if (data.getHotArticle().size() > 3) {
-                        List<SquareColumnBean> res = data.getHotArticle().subList(0, 3);
-                        hotAdapter.setList(res);
-                    } else {
-                        hotAdapter.setList(data.getHotArticle());
-                    }
-                    // The recommended list is capped the same way at five: eight items show the
-                    // first five, and four items show all four.
-                    if (data.getAutoRecommended().size() > 5) {
-                        List<SquareColumnBean> res = data.getAutoRecommended().subList(0, 5);
-                        adapter.setList(res);
-                    } else {
-                        adapter.setList(data.getAutoRecommended());
-                    }
+                    hotAdapter.setList(firstItems(data.getHotArticle(), HOT_LIMIT));
+                    // The whole recommended list is kept, so the footer can open further rows
+                    // without another request.
+                    recommended = data.getAutoRecommended();
+                    showRecommended();
                 }
             }
         });
@@ -179,7 +202,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        // Only the data is refreshed here: a reader coming back from an article keeps the opened
+        // rows and the scroll position.
+        requestIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMENDED_LIMIT, recommendedLimit);
     }
 
     @Override
@@ -191,16 +222,30 @@
     }
 
     /**
-     * Scrolls back to the first row before requesting fresh data, so the new list is shown from
-     * its top. The svm check skips the request if this runs before onViewCreated has created the
-     * view model.
+     * Starts afresh: collapses the recommended list and scrolls back to the first row before
+     * requesting fresh data, so the new list is shown from its top. The svm check skips all of
+     * this if it runs before onViewCreated has created the view model.
      */
     @Override
     void reload() {
         if (svm != null) {
+            // Collapse at once, not with the response, so that a tap on the footer in between
+            // cannot shrink the list.
+            if (recommendedLimit > RECOMMENDED_STEP) {
+                recommendedLimit = RECOMMENDED_STEP;
+                showRecommended();
+            }
             binding.rlList.scrollToPosition(0);
-            svm.getSquareIndex(userInfoBean.getUserId(), 0, 1);
-        }
+            requestIndex();
+        }
+    }
+
+    /**
+     * Requests the index without touching what is on screen. Needs the view model, so it must not
+     * be called before onViewCreated.
+     */
+    private void requestIndex() {
+        svm.getSquareIndex(userInfoBean.getUserId(), 0, 1);
     }
 
     /**
@@ -220,4 +265,39 @@
         }
 
     }
+
+    private void showMoreRecommended() {
+        recommendedLimit += RECOMMENDED_STEP;
+        showRecommended();
+    }
+
+    /**
+     * Shows the recommended articles up to the current limit and matches the footer to them.
+     */
+    private void showRecommended() {
+        adapter.setList(firstItems(recommended, recommendedLimit));
+        updateFooter();
+    }
+
+    /**
+     * Twelve articles with a limit of five leave seven to offer. Once nothing is held back the
+     * footer marks the end and no longer reacts to taps.
+     */
+    private void updateFooter() {
+        final int remaining = recommended.size() - recommendedLimit;
+        if (remaining > 0) {
+            mFooterView.setText("查看更多（还有" + remaining + "篇）");
+        } else {
+            mFooterView.setText("已经到底啦~");
+        }
+        mFooterView.setClickable(remaining > 0);
+    }
+
+    /**
+     * Returns a view of the leading items, not a copy, or the list itself if it is within the
+     * limit.
+     */
+    private static List<SquareColumnBean> firstItems(List<SquareColumnBean> items, int limit) {
+        return items.size() > limit ? items.subList(0, limit) : items;
+    }
 }
